Grouping discounts by transport only half works. After partitionTransport runs, visibleItems has the persons-transport discounts together at the front, or at the back when reversed, but allItems is merely sorted as a whole, so transport entries can end up scattered among the others. The two lists hold the same discounts and should not disagree about order, since anything that goes back to the full list loses the grouping the user chose. Both lists should follow the same transport grouping in both directions. The order that visibleItems gets today must not change.

partitionTransport promises that transport discounts come first, or last when reversed. For visibleItems it keeps that promise: it collects the entries whose type equals the PERSONS_TRANSPORT value, collects the rest, sorts each group and rebuilds the list from the two. For allItems it does something weaker. It sorts the whole list with VehicleComparator(21), reverses it when asked, and stops there.

The cause is plain from the method: the split is written against visibleItems only, and allItems is handled by one sort placed in the middle of it. The comment above that sort even admits that the resulting order can differ from visibleItems. A single sort over everything can only produce the grouping if comparator 21 happens to rank by transport type itself. Nothing in this method asks for that, so I treat it as luck and not as a guarantee.

It matters because the two lists hold the same Discount objects and are meant to be two views of one collection. The bottom sheet calls partitionTransport with both false and true and looks entries up in allItems, and the search text watcher reads visibleItems. Probably the search refills the visible rows from the full list, which still has to be checked. If it does, typing and then clearing a query would bring the rows back without the grouping.

An example makes the gap concrete. Take [T1, D, T2, B] in both lists, with T1 and T2 of transport type, and assume for illustration that comparators 20, 21 and 22 all order by label. With reverse false, the present lines give visibleItems [T1, T2, B, D], because the sorted transport group goes in ahead of the sorted others. allItems becomes [B, D, T1, T2], so the group that should lead is at the end.

The reversed call is wrong in the mirrored way. visibleItems becomes [D, B, T2, T1], with the reversed others first and the reversed transport group after them. allItems is the whole sort turned round, [T2, T1, D, B], which puts transport first exactly when it was asked to be last. With the new lines both lists give [T1, T2, B, D] forward and [D, B, T2, T1] reversed.

The fix I want is to make the split a routine that works on whichever list it is handed, and to run it over visibleItems and then over allItems. The steps that already produce the right result for visibleItems then apply unchanged to allItems. There is one description of what grouping means, so the two lists cannot drift apart again the next time somebody adjusts it.

One smaller alternative would be to keep the sort with comparator 21 and follow it with a stable split of allItems. That would bring transport entries together, but the order inside each group would come from comparator 21 while visibleItems uses 20 and 22. Those comparators may well agree, yet I would be relying on it without any need. Using 20 and 22 for both lists makes agreement follow from the code itself.

Another shortcut would be to partition allItems and then copy it over visibleItems, or the reverse. I reject that because the two fields are separate lists and may not always have the same contents, for instance while a search narrows the visible one. Copying in either direction could bring back rows that were filtered out, or drop entries from the full list. Partitioning each list on its own only reorders what it already contains.

While moving the split I can also simplify it. Today it walks visibleItems twice, with a condition and then its negation, and passes the transport entries through an extra list before sorting. One pass with an else branch puts every entry into exactly one group, in the same encounter order as the two passes did. Since the sorts receive their entries in that same order, ties still come out as they do now.

For visibleItems the outcome has to stay identical, so I check each step. The transport group is still sorted with comparator 20 and the others with comparator 22. Both are reversed under the same flag, and the rebuild puts the others first when reverse is true and transport first when it is false. The size check I put in front of the second sort only skips it for zero or one entry, where there is nothing to reorder.

The edges are simple. An empty list yields two empty groups and stays empty. A list with only transport entries, or with none, leaves one group empty and is just that group in sorted or reversed order. An entry with a null type does not equal the transport value under the existing comparison, so it goes with the others, as it does today. Clearing the list before refilling is safe because both groups are separate lists by then.

Equal entries deserve a thought. The sort is stable, so two discounts that a comparator treats as equal keep their earlier relative order, and the reversal then flips them. If such a pair stood in a different order in the two lists beforehand, it can still differ afterwards. I accept that, because it concerns only entries the sort does not distinguish, and the grouping itself holds regardless.

For callers, the signature of partitionTransport stays as it is and so does the field type of both lists. The one visible difference is the order of allItems after the call. The lookups in the bottom sheet take the first entry that matches, so they would notice only if several entries satisfied their condition, and that is probably not the case if they match on identity. The comment on allItems has to change too, because it says the list is always sorted with its own comparators.

A test should build an adapter with mixed transport and other discounts in a scattered order, call partitionTransport(false), and check that allItems equals visibleItems with the transport entries in front. The same check after partitionTransport(true) should find them at the back. A further case should remove one entry from visibleItems first and confirm that allItems keeps every entry, that visibleItems does not regain the removed one, and that the shared entries appear in the same relative order.

@@ -72,8 +72,9 @@
      */
     public ArrayList selected;
     /**
-     * Holds the same Discount objects as visibleItems and is sorted by the same methods with its
-     * own comparators.
+     * Holds the same Discount objects as visibleItems. sortDiscounts and sortByType sort it with
+     * its own comparators, while partitionTransport takes it through the same steps and
+     * comparators as visibleItems.
      */
     public ArrayList<Discount> allItems;
 
@@ -206,72 +207,56 @@
 
     }
 
-    // Transport discounts come first, or last when reversed.
+    // Transport discounts come first, or last when reversed, in visibleItems and allItems alike.
     public final void partitionTransport(boolean reverse) {
-        // visibleItems is split into entries whose type equals the PERSONS_TRANSPORT value and all
-        // the rest. Each group is sorted with its own comparator, and the list is then rebuilt
-        // from the two groups, so order inside a group comes from sorting, not from the previous
-        // list.
-        ArrayList localList = new ArrayList();
-        ArrayList transportItems = new ArrayList();
-        Iterator iterator = this.visibleItems.iterator();
-
-
-        Object element;
-        Discount it;
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            it = (Discount)element;
+        // Each list is partitioned on its own, so neither gains or loses entries if their contents
+        // differ.
+        partitionList(this.visibleItems, reverse);
+        partitionList(this.allItems, reverse);
+    }
+
+    /**
+     * Splits items into entries whose type equals the PERSONS_TRANSPORT value and all the rest,
+     * then rebuilds the list in place from the two groups. Each group is sorted with its own
+     * comparator, so the previous order of the list matters only for entries that comparator
+     * treats as equal.
+     */
+    private static void partitionList(ArrayList<Discount> items, boolean reverse) {
+        ArrayList<Discount> transportItems = new ArrayList<>();
+        ArrayList<Discount> otherItems = new ArrayList<>();
+
+        // One pass fills both groups, so every entry lands in one group only.
+        for (Discount it : items) {
             if (BuildFlags.equalsNullable(it.getType(), DiscountEnum.PERSONS_TRANSPORT.getValue())) {
-                transportItems.add(element);
-            }
-        }
-
-        localList.addAll(transportItems);
-        if (localList.size() > 1) {
-            CollectionsKt.sortWith(localList, new VehicleComparator(20));
-        }
-
-        // allItems is sorted and, on reverse, reversed as a whole but not split into groups, so
-        // afterwards its order can differ from visibleItems.
-        if (this.allItems.size() > 1) {
-            CollectionsKt.sortWith(this.allItems, new VehicleComparator(21));
+                transportItems.add(it);
+            } else {
+                otherItems.add(it);
+            }
+        }
+
+        if (transportItems.size() > 1) {
+            CollectionsKt.sortWith(transportItems, new VehicleComparator(20));
+        }
+
+        if (otherItems.size() > 1) {
+            CollectionsKt.sortWith(otherItems, new VehicleComparator(22));
         }
 
         if (reverse) {
-            Collections.reverse(localList);
-            ArrayList allList = this.allItems;
-            Collections.reverse(allList);
-        }
-
-        // This pass keeps exactly the entries the first pass skipped, so every entry lands in one
-        // group only.
-        ArrayList otherItems = new ArrayList();
-        iterator = this.visibleItems.iterator();
-
-        while(iterator.hasNext()) {
-            element = iterator.next();
-            it = (Discount)element;
-            if (!BuildFlags.equalsNullable(it.getType(), DiscountEnum.PERSONS_TRANSPORT.getValue())) {
-                otherItems.add(element);
-            }
-        }
-
-        CollectionsKt.sortWith(otherItems, new VehicleComparator(22));
+            Collections.reverse(transportItems);
+            Collections.reverse(otherItems);
+        }
+
+        // Example: items [T1, D, T2, B] with T1 and T2 of transport type gives the groups {T1, T2}
+        // and {D, B}. Forward puts the sorted transport group first. Reverse puts the reversed
+        // other group first and the reversed transport group after it.
+        items.clear();
         if (reverse) {
-            CollectionsKt.reverse(otherItems);
-        }
-
-        // Example: visible [T1, D, T2, B] with T1 and T2 of transport type gives the groups {T1,
-        // T2} and {D, B}. Forward puts the sorted transport group first. Reverse puts the reversed
-        // other group first and the reversed transport group after it.
-        this.visibleItems.clear();
-        if (reverse) {
-            this.visibleItems.addAll(otherItems);
-            this.visibleItems.addAll(localList);
+            items.addAll(otherItems);
+            items.addAll(transportItems);
         } else {
-            this.visibleItems.addAll(localList);
-            this.visibleItems.addAll(otherItems);
+            items.addAll(transportItems);
+            items.addAll(otherItems);
         }
 
     }
